When the calendar day view turns away a tap, the user sees a short toast or dialog and nothing else is kept. A wrong date, a completion blocked by the member rules and a failed done request all leave no trace in the device log, so it is hard to tell which item, which date or which condition was involved. Please make each of these refusals and failures show up in the log with enough detail to diagnose it. Keep note text and user ids out of the message, and leave everything the user sees unchanged.

Every refusal in this view is visible only on screen. The tap handler rejects an unset date with the toast 时间错误 and a date outside the allowed range with another toast, then returns. The completion path repeats both checks with the same texts. When the member rules block a request, a dialog opens, and when the done request fails, the callback shows its message and asks the owner to refresh. None of these places records anything, so once the toast fades there is no evidence left.

The date cases lose the most. The check joins year, month and day with a logical or, so one toast covers three different unset fields. The values come from outside the view: the pager hands them over when it initialises a day view and again through setDate when it reuses one. A zero therefore probably points to the caller, and the useful fact is which of the three fields is zero, which the toast does not say.

Take a stored date of year 2024, month 0, day 5 and a tap on a to-do whose chunk id is 17. Today the user gets 时间错误 and the log stays empty. With the new lines the same toast appears, preceded by a warning that reads "click refused, date not set: year=2024, month=0, day=5, item=todo 17". The zero month is obvious at once. If the fields are 2150, 3 and 7 and isDateInRange rejects 2150-03-07, the reason reads "date out of range" and the same three values follow.

I print the raw fields rather than the formatted string for both date reasons. In the unset case the formatted string does not exist yet, because the method returns before building it, and one shape for both messages is easier to search. The word at the front, click or setDone, tells the two copies of the check apart, since their toasts are identical. I leave the duplicated checks where they are, because merging them is a different job from making them observable.

For the blocked completion I write the message just before the dialog is built. It carries the requested done and discard values and the four flags the method already holds: me, dividerNames, judgeDone and canOperate. It also carries content, the text handed to the dialog, which names the rule that won. The flags alone would not always settle that, and the text alone would not show what the other conditions were. Nothing is recomputed for the log, so the decision and its record cannot disagree.

The failure callbacks need the request beside the message. Suppose completing item 17 on 2024-03-07 fails with the message "timeout". Today a toast says timeout and the owner is told to update, which probably reloads the list and wipes away what the user was looking at. Afterwards the log also holds "todo_chunk_done_view failed: todo 17, done=true, discard=false, date=[2024-03-07], msg=timeout". The brackets around the date make a blank value visible instead of leaving a gap that looks like a formatting slip. Both callbacks go through one helper, so the two request paths produce the same line.

What to call an item deserves some care. The beans hold the user's notes, and concatenating one directly might print its contents, depending on its toString. I therefore describe an item only by its kind and chunk id, using the words todo, remind and timeline. An object of another class is reported by its simple class name, and a null one as "null", so the description itself cannot fail on either. The raw assignee and doer ids stay out as well, because the booleans derived from them are what explains a refusal.

The levels follow what each event means. A refused date is a warning, because the view should not normally hold one. A blocked completion is information, because the rules are doing their job. A failed request is an error. I use the platform's Log class with a single tag equal to the class name, which needs one import and no new dependency. I considered logging every tap and every successful request too, but that would bury the few lines that matter.

Behaviour stays as it is. The toasts keep their texts, the early returns remain, the dialog still opens, and the listener is still told to update after an error. The helpers are private, so the pager compiles and runs against the same methods as before. The values used inside the callbacks must be effectively final; the compiler enforces that, and done, discard and date are only read there.

A test that can read the log should pin down four things: a zero in each date field produces a warning showing that field as 0, a rejected range produces the other reason, a blocked completion logs its flags and still opens the dialog, and an error from either request path logs the chunk id and the message before the listener is called. It is also worth asserting that no note text appears in any line, since that is the part most easily lost later.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 
 public class CalendarDayView extends LinearLayout {
 
+    private static final String TAG = "CalendarDayView";
+
     /**
      * Inflated in init and attached to this layout, so it is null until init runs.
      */
@@ -235,16 +238,53 @@
     }
 
     /**
+     * Names an item in log lines by its kind and chunk id only. Note text and user ids are left
+     * out on purpose.
+     */
+    private static String describeItem(Object object) {
+        if (object instanceof StandBysChildBean) {
+            return "todo " + ((StandBysChildBean) object).getChunk_id();
+        } else if (object instanceof RemindChildBean) {
+            return "remind " + ((RemindChildBean) object).getChunk_id();
+        } else if (object instanceof TimeLineModeBean) {
+            return "timeline " + ((TimeLineModeBean) object).getChunk_id();
+        }
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a refusal caused by the stored date. The three fields are printed as they stand, so an
+     * unset one shows up as 0.
+     */
+    private void logDateRefused(String action, String reason, Object object) {
+        Log.w(TAG, action + " refused, " + reason + ": year=" + current_year
+                + ", month=" + current_month + ", day=" + current_day
+                + ", item=" + describeItem(object));
+    }
+
+    /**
+     * Logs a failed done request together with the values that were sent, because the toast shows
+     * only the message.
+     */
+    private static void logDoneError(StandBysChildBean standBysChildBean, boolean done, boolean discard, String date, String msg) {
+        Log.e(TAG, "todo_chunk_done_view failed: " + describeItem(standBysChildBean)
+                + ", done=" + done + ", discard=" + discard
+                + ", date=[" + date + "], msg=" + msg);
+    }
+
+    /**
      * Validates the stored date before any action. Month 3 and day 7 format as "03" and "07", and
      * the resulting string must pass CalendarUtil.isDateInRange.
      */
     private void onClickView(View view, Object o) {
         if (current_year == 0 || current_month == 0 || current_day == 0) {
+            logDateRefused("click", "date not set", o);
             ToastUtil.show("时间错误");
             return;
         }
         String date = String.format("%d-%02d-%02d", current_year, current_month, current_day);
         if (!CalendarUtil.isDateInRange(date)) {
+            logDateRefused("click", "date out of range", o);
             ToastUtil.show("日期不在可选范围");
             return;
         }
@@ -356,6 +396,12 @@
         }
 
         if (showTs) {
+            // content names the rule that applied, the flags show the conditions behind it.
+            Log.i(TAG, "setDone refused: item=" + describeItem(standBysChildBean)
+                    + ", done=" + done + ", discard=" + discard
+                    + ", me=" + me + ", dividerNames=" + dividerNames
+                    + ", judgeDone=" + judgeDone + ", canOperate=" + canOperate
+                    + ", content=" + content);
             CustomTeamErrorDialog dialog = new CustomTeamErrorDialog(activity, title, content, sure, new CustomTeamErrorDialog.CallBack() {
                 @Override
                 public void onCancel() {
@@ -377,11 +423,13 @@
             setCommonDone(standBysChildBean, done, discard, "");
         } else {
             if (current_year == 0 || current_month == 0 || current_day == 0) {
+                logDateRefused("setDone", "date not set", standBysChildBean);
                 ToastUtil.show("时间错误");
                 return;
             }
             String date = String.format("%d-%02d-%02d", current_year, current_month, current_day);
             if (!CalendarUtil.isDateInRange(date)) {
+                logDateRefused("setDone", "date out of range", standBysChildBean);
                 ToastUtil.show("日期不在可选范围");
                 return;
             }
@@ -404,6 +452,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    logDoneError(standBysChildBean, done, discard, date, msg);
                     ToastUtil.show(msg);
                     if (onCalendarListener != null) {
                         onCalendarListener.needUpdate();
@@ -436,6 +485,7 @@
 
             @Override
             public void onError(String msg) {
+                logDoneError(standBysChildBean, done, discard, date, msg);
                 ToastUtil.show(msg);
                 if (onCalendarListener != null) {
                     onCalendarListener.needUpdate();
